Message broadcast lookups are slow when a request covers several data centers. Each entry in msgInfo triggers its own remote call to the mservice, and the service waits for each call to finish before starting the next. The response time therefore grows with the number of data centers. The lookups should overlap so a request takes roughly as long as its slowest call, with a sensible cap on how many run at once.

The response must not change. Duplicate dcIds still keep the result of their last message, any failure still turns the whole response into the same error, and failures are still logged.

Today `doCustomService` walks the msgInfo list and calls `MserviceApiUtil.searchMessage(mserviceUrl, dcId, msgId)` once per entry, inside the loop. The calls are independent of one another. Each one probably makes a round trip to the cluster's mservice, and nothing from one call feeds the next. The loop still runs them strictly one after another. If every call takes roughly t, a request with n entries takes about n·t. That is the cost I want to remove. Everything else in the method is cheap next to those round trips.

The fix is to issue the lookups concurrently and wait for all of them. The result map has ordering semantics I have to keep. Results are keyed by dcId, and when a dcId appears twice the later entry wins because it is put last. If workers wrote into `res` as they finished, whichever call finished last would win, and that would change the result. So workers never touch `res`. Each lookup produces a small immutable outcome holding the dcId, the value and whether it failed. The caller collects the futures in request order and applies the outcomes in that same order. A single loop then fills `res` and sets `hasFailed` exactly as the old loop did.

Take the input [{dcId: a, msgId: 1}, {dcId: a, msgId: 2}, {dcId: b, msgId: 3}]. Today this gives res = {a: result of 2, b: result of 3} after three sequential calls. With the change it gives the same map, but the three calls are in flight together, so the wait is about t instead of 3t. If the b call throws, both versions log the stack trace, record it under b, set hasFailed, and return the generic "调用接口异常" error. The a lookups still run, so the comment about a failure not stopping the others stays true. I restate it next to the new loop.

For the executor I use a fixed pool from `Executors`, sized to the smaller of the entry count and a constant cap of 8. A long msgInfo list then cannot open dozens of simultaneous connections to one mservice. The pool is created per request and shut down in a finally block, so no threads outlive the request. A shared static pool would avoid creating threads, but it would need a lifecycle inside the web container, which this class has no hook for. When there is zero or one entry, I run the lookup inline with no pool at all, because threads buy nothing there. I don't use parallel streams. They would run on the common ForkJoin pool, which is not meant for blocking I/O, and they would give me no control over the cap.

Exception behaviour has to stay put. In the old loop only `searchMessage` sat inside the try. The `map.get` calls sat outside it, and so did the casts the generic list forces on the elements and their values. A malformed entry therefore threw a `ClassCastException` straight out of the method. The new per-entry method keeps the same split: the gets stay outside the try and only the remote call is caught. When a worker throws such a runtime exception or an Error, the wait step unwraps the `ExecutionException` and rethrows the original, so callers see the same exception as before. A checked cause cannot actually occur, but it gets wrapped in `IllegalStateException` so the method still compiles cleanly. If the request thread is interrupted while waiting, I restore the interrupt flag and record that entry as a failure through the same logging path. The response becomes the generic error instead of hanging.

Failure handling is pulled into one helper. It computes the stack trace text once, logs it at error level and stores it as the value for that dcId. The old code called `getExceptionStackTraceMessage` twice per failure. The logged text and the stored text are the same string as before.

One thing I still have to check is whether `searchMessage` depends on thread-bound request context from the platform. If it does, running it on pool threads could change what it sees, and the context would have to be handed to the workers. The call receives its URL and ids as plain arguments, so it probably does not, but that needs confirming before relying on the concurrent path.

The imports grow by `ArrayList` and the `java.util.concurrent` types. The class gains a private cap constant, a private static outcome holder and a few private static helpers. No public name, parameter or message key changes.

A test should pin down the order rule by stubbing `searchMessage` so the first entry for a duplicate dcId answers slower than the second, then asserting that the second message's result is the one kept. It should also check that a single failing entry yields the error response while the other entries are still called. It should check that an empty msgInfo still succeeds with an empty map. Finally, with more entries than the cap, it should check that no more than 8 calls ever run at once.

@@ -5,10 +5,15 @@
  */
 package kd.bos.mc.api.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.api.ApiResult;
@@ -35,6 +40,9 @@
 
     private static final Logger LOGGER = LoggerBuilder.getLogger(MessageBroadcastSearch.class);
 
+    /** Upper bound on lookups that run at the same time for one request. */
+    private static final int MAX_PARALLEL_QUERIES = 8;
+
 
     @Override
     public ApiResult doCustomService(Map<String, Object> params) {
@@ -58,22 +66,12 @@
 
         Map<String, String> res = new HashMap<>();
         boolean hasFailed = false;
-        for (Map<String, String> map : msgInfo) {
-
-            // Results are keyed by dcId, so a dcId that appears twice keeps only the result of its
-            // last message.
-            String dcId = map.get("dcId");
-            String msgId = map.get("msgId");
-
-            try {
-                res.put(dcId, MserviceApiUtil.searchMessage(mserviceUrl, dcId, msgId));
-            } catch (Exception e) {
-                // A failure does not stop the loop; the remaining data centers are still queried.
-                hasFailed = true;
-                LOGGER.error(ExceptionUtils.getExceptionStackTraceMessage(e));
-                res.put(dcId, ExceptionUtils.getExceptionStackTraceMessage(e));
-            }
-
+        // Lookups run concurrently, but results are applied in request order and keyed by dcId,
+        // so a dcId that appears twice keeps only the result of its last message. A failure does
+        // not stop the others; the remaining data centers are still queried.
+        for (QueryOutcome outcome : queryAll(mserviceUrl, msgInfo)) {
+            hasFailed |= outcome.failed;
+            res.put(outcome.dcId, outcome.value);
         }
 
         // If any lookup failed, only a generic error message is returned and the per-data-center
@@ -83,4 +81,69 @@
                 success(ResManager.loadKDString("调用接口成功", "MessageBroadcastSearch_3", "bos-mc-webapi"), res);
     }
 
+    private static List<QueryOutcome> queryAll(String mserviceUrl, List<Map<String, String>> msgInfo) {
+        List<QueryOutcome> outcomes = new ArrayList<>(msgInfo.size());
+        if (msgInfo.size() <= 1) {
+            for (Map<String, String> map : msgInfo) {
+                outcomes.add(query(mserviceUrl, map));
+            }
+            return outcomes;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(msgInfo.size(), MAX_PARALLEL_QUERIES));
+        try {
+            List<Future<QueryOutcome>> futures = new ArrayList<>(msgInfo.size());
+            for (Map<String, String> map : msgInfo) {
+                futures.add(executor.submit(() -> query(mserviceUrl, map)));
+            }
+            for (int i = 0; i < futures.size(); i++) {
+                try {
+                    outcomes.add(futures.get(i).get());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    outcomes.add(failure(msgInfo.get(i).get("dcId"), e));
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+        return outcomes;
+    }
+
+    private static QueryOutcome query(String mserviceUrl, Map<String, String> map) {
+        String dcId = map.get("dcId");
+        String msgId = map.get("msgId");
+        try {
+            return new QueryOutcome(dcId, MserviceApiUtil.searchMessage(mserviceUrl, dcId, msgId), false);
+        } catch (Exception e) {
+            return failure(dcId, e);
+        }
+    }
+
+    private static QueryOutcome failure(String dcId, Exception e) {
+        String trace = ExceptionUtils.getExceptionStackTraceMessage(e);
+        LOGGER.error(trace);
+        return new QueryOutcome(dcId, trace, true);
+    }
+
+    private static final class QueryOutcome {
+        private final String dcId;
+        private final String value;
+        private final boolean failed;
+
+        QueryOutcome(String dcId, String value, boolean failed) {
+            this.dcId = dcId;
+            this.value = value;
+            this.failed = failed;
+        }
+    }
+
 }
